`addDistance` moves a `LatLng` by meters east and north, but nothing answers the reverse question: how many meters east and north one point lies from another. Add that for two `LatLng` values, as signed meters on the same flat-earth approximation, so that a measured offset passed back to `addDistance` leads to the other point. Nearby points on opposite sides of the 180° meridian must measure as close.

`addDistance` takes `eastMeters` and `northMeters` and returns a shifted `LatLng`. The longitude step is `distanceMeters * METER_TO_DEGREE_LATITUDE / cos(latitude * DEGREE_TO_RADIANS)`, and the comment on `addDistance` says that both offsets use the starting latitude. That conversion runs in one direction only. Code that holds two points and wants the offset between them would have to repeat the private factor and the cosine correction, and it could easily pick a different latitude for the cosine.

I want the exact algebraic inverse rather than a great-circle distance. The platform can compute a distance between two points, but one unsigned length does not say how much of it is east and how much is north, and it rests on a different earth model, so it would not agree with `addDistance`. I therefore divide by `METER_TO_DEGREE_LATITUDE` and, for longitude, multiply by the cosine of the receiver's latitude. Two functions, `eastMetersTo` and `northMetersTo`, mirror the two parameter names, so a caller cannot swap the axes as easily as with a pair of doubles.

Take a start at latitude 60, longitude 10, and a target at latitude 60, longitude 10.001. Today `addDistance` with about 55.66 meters east reaches that target, but no function yields the 55.66. With the new code the difference of 0.001 degrees is multiplied by 0.5 and divided by the factor, which gives about 55.66 meters east, and the north offset is 0.

The antimeridian needs care. On the equator, going from longitude 179.999 to -179.999 gives a raw difference of -359.998 degrees, which would read as roughly 40,075 kilometers west. Adding 360 when the difference is below -180, and subtracting 360 when it is above 180, turns it into 0.002 degrees, or about 223 meters east. `LatLng` keeps its longitude between -180 and 180, so a single correction is enough. Near the poles the cosine approaches 0, so the east offset shrinks towards 0 instead of growing without bound, because this direction multiplies by it. The round trip does lose information there: an east shift of more than 180 degrees of longitude comes back as the shorter way round.

The east offset depends on which point is the receiver. If the latitudes differ, measuring from the other end gives a slightly different magnitude, not just the opposite sign. That follows from using the starting latitude, and the comment on the new function should say so. `addDistance` itself stays as it is, so its results do not change. Tests should pin the round trip at a middle latitude with a small tolerance, negative values for targets to the west and south, the crossing of the 180° meridian in both directions, and zero for identical points.

@@ -46,6 +46,25 @@
     return longitude + distanceMeters * METER_TO_DEGREE_LATITUDE / cos(latitude * DEGREE_TO_RADIANS)
 }
 
+private fun distanceInLatitude(fromLatitude: Double, toLatitude: Double): Double {
+    return (toLatitude - fromLatitude) / METER_TO_DEGREE_LATITUDE
+}
+
+private fun distanceInLongitude(
+    latitude: Double,
+    fromLongitude: Double,
+    toLongitude: Double
+): Double {
+    // Take the shorter way around, so that 179.999 and -179.999 are 0.002 degrees apart.
+    val difference = toLongitude - fromLongitude
+    val shortestDifference = when {
+        difference > 180.0 -> difference - 360.0
+        difference < -180.0 -> difference + 360.0
+        else -> difference
+    }
+    return shortestDifference * cos(latitude * DEGREE_TO_RADIANS) / METER_TO_DEGREE_LATITUDE
+}
+
 /**
  * Both offsets use the starting latitude, not the latitude after the north shift.
  */
@@ -54,6 +73,22 @@
         addDistanceToLatitude(latitude, northMeters),
         addDistanceToLongitude(latitude, longitude, eastMeters)
     )
+}
+
+/**
+ * Meters to pass to addDistance as eastMeters to get from this point to other; negative when other
+ * lies to the west. Uses the latitude of this point, so swapping the points can change the size.
+ */
+fun LatLng.eastMetersTo(other: LatLng): Double {
+    return distanceInLongitude(latitude, longitude, other.longitude)
+}
+
+/**
+ * Meters to pass to addDistance as northMeters to get from this point to other; negative when other
+ * lies to the south.
+ */
+fun LatLng.northMetersTo(other: LatLng): Double {
+    return distanceInLatitude(latitude, other.latitude)
 }
 
 fun LatLng.toCoordinate(): Coordinate {
